Movie rows show bare labels when data is missing. If the event content has no director or actor, the row still prints the "director" or "actor" label with nothing after it. A missing score leaves an empty score view taking up space. Each row should show only the lines it actually has data for: no score, no score view; no director or actor, no line for it. Rows should also stay correct when they are reused while scrolling. A row that hid a line for one movie must show it again for the next movie that has the value.

Today getView fills every text view in the row unconditionally. The score goes straight from the parsed content map into setText, so a missing key leaves an empty TextView in the layout. The director and actor lines use a fallback that avoids printing "null". But they still concatenate the label resource with an empty string, so an event with no director renders the label by itself. The only visibility handling is the movieType branch at the top, which hides the score and the reserve button when the fragment's movieType is 1.

That branch has a weakness the existing comment already admits. It only ever calls setVisibility(View.GONE) and nothing sets the views back to VISIBLE. That is harmless as long as visibility depends only on a fragment-wide value. It breaks as soon as visibility depends on the individual event. A ListView recycles convertView, so a row hidden for one movie would stay hidden for the next one bound into it. Any per-row hiding therefore has to set visibility explicitly on every bind, in both directions.

So I am reworking the top of getView. Instead of a branch that hides, I compute a boolean, showExtras, as 1 != this.fragment.movieType. I then set the reserve button to VISIBLE or GONE from it on every bind. For the button nothing changes when movieType is 1: it is still hidden. For any other movieType it is now forced visible, which is what the layout default gave before anyway, so no row looks different there.

The score needs both conditions. It is shown only when showExtras holds and the content carries a non-blank score. In that case it is made VISIBLE and given the text; otherwise it is GONE. That keeps the movieType 1 behaviour exactly. It adds hiding for events without a score, and because both branches set visibility, recycled rows are correct.

For director and actor I add a small private helper, bindLabeledLine. It takes the TextView, the label string resource id and the raw value. It hides the view when the value is blank. Otherwise it makes the view visible and sets the label concatenated with the value, the same text the current code produces when the key is present. I considered keeping the inline ternaries and wrapping each in an if/else. But the two lines are identical in shape, and a helper keeps getView readable and guarantees they behave the same. The null fallback to an empty string is no longer needed, because a null value now hides the line instead of being concatenated. When a line is hidden I leave its old text alone, since nothing can see it and the next visible bind overwrites it.

"Blank" needs a definition. A key can be missing, giving null from map.get. It can also probably be present with an empty or whitespace-only value, depending on how CalendarUtils.parseKeyValueLines splits lines. That still has to be checked, but treating all of these as absent is the safe reading. I add a private static isBlank that returns true for null or for a value whose trim() has length zero. I use trim().length() rather than isEmpty to stay with plain calls that work on every platform level. The displayed value itself is not trimmed, so a present value renders exactly as it does today.

As an example, take an event whose content holds a score of 8.5, no director line and an actor line, with movieType 0. Today the row shows the score 8.5, then the director label alone, then the actor label followed by the names. With the new lines the score and actor look the same, and the director view is GONE, so the actor line moves up under the show date. Suppose that row is then recycled for an event that has a director. bindLabeledLine sets the director view VISIBLE again and fills in the label and name.

As a second example, take movieType 1 and an event with a score. Before and after, the score and the reserve button are both hidden. Now the decision is made on every bind instead of relying on nobody ever showing them. For movieType 0 and an event with no score key, today's row shows an empty score view; the new row drops it.

Nothing outside the row rendering changes. getCount, getItem, getItemId, the show-date text, the cover image URL, its default and error images, and the cover's tag carrying the event all stay as they are. The fragment still constructs the adapter with itself and its activity, so no caller is affected. The view holder fields and resource ids are the same ones already used. I update the header comment to describe the new hiding. I also replace the three comments that become false: the one about the hiding branch never showing views again, the one about null scores becoming empty text, and the one about the fallback showing the label alone.

A test should pin down three things. First, a row bound with a missing or whitespace-only director, actor or score has that view GONE. Second, a row bound with all values has them VISIBLE, with director and actor text equal to the label plus the raw value and score text equal to the raw value alone. Third, the same convertView bound first to an event missing values and then to a complete one ends up fully visible. It should also check that movieType 1 keeps the score and reserve button GONE even when the score is present.

@@ -2,7 +2,8 @@
  * Renders movie rows from the fragment's events list of SCEvent objects into the item_movie_show
  * layout. Score, director and actor come from the event content, parsed into key/value pairs by
  * CalendarUtils. Title, show date and cover come from the event's own fields. A fragment movieType
- * of 1 hides the score and the reserve button.
+ * of 1 hides the score and the reserve button. Score, director and actor lines are also hidden
+ * for an event whose content has no value for them.
  */
 package com.baidu.smartcalendar.widget;
 
@@ -68,24 +69,31 @@
 			view.setTag(holder);
 		}
 		MovieShowViewHolder holder = (MovieShowViewHolder)view.getTag();
-		// This branch only hides the views and nothing here shows them again, so a recycled row
-		// keeps its earlier visibility.
-		if(1 == this.fragment.movieType)
-		{
-			holder.score.setVisibility(View.GONE);
-		    holder.reserveButton.setVisibility(View.GONE);
-		}
+		// Every visibility is set on each bind, so a recycled row never keeps the state of the
+		// event it showed before.
+		boolean showExtras = 1 != this.fragment.movieType;
+		holder.reserveButton.setVisibility(showExtras ? View.VISIBLE : View.GONE);
 		SCEvent event = (SCEvent) this.fragment.events.get(position);
 		// The content is parsed once per bind, and absent keys come back as null from the map.
 		Map<String, String> map = CalendarUtils.parseKeyValueLines(event.getContent());
 		holder.name.setText(event.getTitle());
-		// A null score goes straight to setText, which TextView shows as empty text.
-		holder.score.setText(map.get("score"));
+		// The score is hidden for movieType 1 and whenever the content carries no score, so the
+		// row shows no empty score view.
+		String score = map.get("score");
+		if(showExtras && !isBlank(score))
+		{
+			holder.score.setVisibility(View.VISIBLE);
+			holder.score.setText(score);
+		}
+		else
+		{
+			holder.score.setVisibility(View.GONE);
+		}
 		holder.showDate.setText(this.fragment.getResources().getString(R.string.movie_showtime_text) + CalendarUtils.formatDateOnly(event.getHappenTime()));
-		// The fallback avoids string concatenation with null; for example, with no director key
-		// the row shows the label alone instead of the label followed by "null".
-		holder.director.setText(this.fragment.getResources().getString(R.string.movie_director_text) + (map.get("director") == null ? "" : map.get("director")));
-		holder.actor.setText(this.fragment.getResources().getString(R.string.movie_actor_text) + (map.get("actor") == null ? "" : map.get("actor")));
+		// A director or actor line is hidden when the content has no value for it, instead of
+		// showing its label alone.
+		bindLabeledLine(holder.director, R.string.movie_director_text, map.get("director"));
+		bindLabeledLine(holder.actor, R.string.movie_actor_text, map.get("actor"));
 		holder.cover.setImageUrl(event.getSource(), MainApplication.getInstance().getImageLoader());
 		holder.cover.setDefaultImageResId(R.drawable.image_loading_black);
 		holder.cover.setErrorImageResId(R.drawable.image_loading_black);
@@ -93,4 +101,21 @@
 		holder.cover.setTag(this.fragment.events.get(position));
 		return view;
 	}
+
+	private void bindLabeledLine(TextView view, int labelResId, String value)
+	{
+		// A hidden line keeps its old text; the next visible bind overwrites it.
+		if(isBlank(value))
+		{
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(this.fragment.getResources().getString(labelResId) + value);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
